The dependant-reimbursement totals cannot be split by provider type. There is a count of reimbursements paid to individual (type "1") providers, but no matching count for company (type "2") providers. The calendar-year and previous-years sums only come as grand totals, so a summary cannot show how much went to individuals and how much went to companies. I want the non-distinct count for type "2" providers, and both sums available per provider type. The existing totals and their results must stay as they are.

The aggregate section of the DAO has a small family of JPQL queries. obterQuantidadeReembolsosDependentes counts every row. obterQuantidadeReembolsosDependentesPrestadoresPF counts rows with inPrestador = '1'. The two "Distintos" methods count distinct provider NIs for type '1' and type '2'. The money side has obterValorReembolsadoDependentesAnoCalendario and obterValorReembolsadoDependentesAnosAnteriores, which sum valorAtual and valorAnteriores over the whole table with no filter. The two "SemCpf" variants narrow that only by the dependant's CPF.

That leaves two gaps. There is a non-distinct count for type '1' but none for type '2', even though the distinct counts cover both types. The sums also cannot be broken down by provider type at all. The type codes are already meaningful in this file: loadFromString sets "1" for an 11-digit NI and "2" for a 14-digit one. So a PF/PJ split is a natural question for the summary built on these numbers.

For the count I follow the existing PF method exactly, with a literal '2' in the WHERE clause and the result read through Number. That keeps the pair symmetrical and obviously parallel. For the sums I take the provider type as a String argument instead of writing four near-identical methods with hard-coded literals. The value is bound as the named parameter :tipoPrestador, the same way the file already binds it in jaExiste and count. The two public sum methods differ only in the summed field, so they share one private helper. The helper runs the query, binds the type and applies the same null-to-zero rule the existing sums use, because SUM over no matching rows comes back as null.

I leave the existing total methods untouched. DmedDAO calls obterValorReembolsadoDependentesAnoCalendario, obterValorReembolsadoDependentesAnosAnteriores and the count methods, and those results must not move. Everything is purely additive. No signature, query text or return value of an existing method changes. The class header comment currently says the aggregate queries work "over every stored reimbursement". That stops being entirely true, so I adjust it to mention the per-type breakdown.

An example shows the difference. Suppose the table holds two rows: one with inPrestador "1" and valorAtual 1500.0, and one with inPrestador "2" and valorAtual 800.0. Today obterValorReembolsadoDependentesAnoCalendario returns 2300.0, and nothing returns either part on its own. With the new methods, asking for the calendar-year sum with "1" gives 1500.0 and with "2" gives 800.0. The new PJ count returns 1, mirroring the PF count's 1. Asking with a code that matches no row, such as "3", gives a null SUM, which the helper turns into 0.0.

There is one edge case. loadFromString leaves inPrestador unchanged when the NI has neither 11 nor 14 digits, so a row may carry some other value, possibly empty. Such a row is counted in the grand totals but in neither the "1" nor the "2" breakdown. PF plus PJ therefore need not add up to the total. I keep that visible rather than folding unknown types into one side. A null argument would bind as null and match nothing through "=", so it also yields 0.0, which is harmless.

A test should insert reimbursements of both types with distinct current and previous values. It should then check that the two per-type sums for each field add up to the matching grand total. It should also check that the PJ count equals the number of type "2" rows, that two reimbursements to the same company still count twice there while the distinct PJ count stays at 1, and that an unused type code sums to 0.0.

Nothing outside the aggregate section needs to change. The new methods use getEntityManager and Query, which the file already relies on, so no imports are needed. Callers such as DmedDAO can adopt the breakdown whenever they choose.

@@ -4,7 +4,8 @@
  * directions. Writes go through salvar, which converts the object, links the given dependant and
  * chooses insert or update by id. Reads run JPQL or native queries and convert each row back. The
  * same object can be written to and read from a six-field pipe-delimited RDTOP line, and a set of
- * aggregate queries returns counts and sums over every stored reimbursement.
+ * aggregate queries returns counts and sums over every stored reimbursement, with counts and sums
+ * also available per provider type.
  */
 package serpro.dmed.dao.reembolsodependente;
 
@@ -437,6 +438,22 @@
 
 	}
 
+	public int obterQuantidadeReembolsosDependentesPrestadoresPJ(){
+
+		int quantidade = 0;
+
+		// Counts rows whose provider type is "2", the value loadFromString assigns to a 14-digit
+		// NI; every reimbursement counts, even several to the same provider.
+		String jpql = "SELECT count(rdd) FROM ReembolsoDependenteDominio rdd WHERE rdd.inPrestador = '2'";
+
+		Query q = getEntityManager().createQuery(jpql);
+
+		quantidade = ((Number)q.getSingleResult()).intValue();
+
+		return quantidade;
+
+	}
+
 	public int obterQuantidadeReembolsosDependentesPrestadoresPFDistintos(){
 
 		int quantidade = 0;
@@ -489,6 +506,15 @@
 
 	}
 
+	public double obterValorReembolsadoDependentesAnoCalendarioPorTipoPrestador(String tipoPrestador){
+
+		// tipoPrestador is "1" for PF or "2" for PJ, the values loadFromString assigns.
+		return obterSomaPorTipoPrestador(
+				"SELECT sum(rdd.valorAtual) FROM ReembolsoDependenteDominio rdd WHERE rdd.inPrestador = :tipoPrestador",
+				tipoPrestador);
+
+	}
+
 	public double obterValorReembolsadoDependentesAnosAnteriores(){
 
 		double valor = 0;
@@ -499,6 +525,33 @@
 
 		Object resultado = q.getSingleResult();
 
+		if (resultado != null) {
+			valor = ((Number)resultado).doubleValue();
+		}
+
+		return valor;
+
+	}
+
+	public double obterValorReembolsadoDependentesAnosAnterioresPorTipoPrestador(String tipoPrestador){
+
+		return obterSomaPorTipoPrestador(
+				"SELECT sum(rdd.valorAnteriores) FROM ReembolsoDependenteDominio rdd WHERE rdd.inPrestador = :tipoPrestador",
+				tipoPrestador);
+
+	}
+
+	private double obterSomaPorTipoPrestador(String jpql, String tipoPrestador){
+
+		double valor = 0;
+
+		Query q = getEntityManager().createQuery(jpql);
+
+		q.setParameter("tipoPrestador", tipoPrestador);
+
+		Object resultado = q.getSingleResult();
+
+		// SUM over no matching rows yields null, so a type without reimbursements returns 0.
 		if (resultado != null) {
 			valor = ((Number)resultado).doubleValue();
 		}
